Every notes-list test has to prime the stand-in backend with a complete hand-written response envelope before opening the screen. Setting up a new scenario means copying that JSON boilerplate again. Tests should only state the courses and total count each scenario is about, with identical responses served.

Today each test first calls backend.answer(NOTES, ...) with a full literal response. That literal is the whole envelope: ret 0, a data object, totalCount and a list array. Only after that does the test call openNotes(). The envelope is the same in both tests. Only the count and the course entries differ, and the first test even splits its literal across two concatenated lines. Priming the answer and opening the screen always go together, because openNotes() waits for the query to arrive. Keeping them apart just invites a test that forgets to answer.

I will fold the answer into the opening helper. It becomes openNotesWith(int totalCount, String... courses). It builds the envelope from the count and the course objects joined with commas, answers NOTES, then builds the activity and waits exactly as before. I keep totalCount as its own argument rather than deriving it from courses.length. A paged list can report a total larger than the entries in one page, and later tests will probably want that. Varargs keeps the empty case short and lets a multi-course scenario just pass several objects.

The served text must stay byte-for-byte the same, so the assertions keep meaning what they meant. For the first scenario, openNotesWith(1, course) gives {"ret":0,"data":{"totalCount":1,"list":[{"courseId":12,"courseTitle":"消防安全","noteCount":3,"studyStatus":false}]}}. That is the same as the old literal. For the empty scenario, openNotesWith(0) joins no courses into an empty string and gives {"ret":0,"data":{"totalCount":0,"list":[]}}. That also matches what is answered now.

No assertion changes. The request body check on startNum and querySize, the tap into NoteDetailActivity with courseId "12", and both empty-view checks all stay as they are. The old openNotes() name is private to this test class, so renaming it affects nothing else.

@@ -49,7 +49,10 @@
         release();
     }
 
-    private Activity openNotes() {
+    /** Answers the notes query with the given courses, opens the list and waits for the query. */
+    private Activity openNotesWith(int totalCount, String... courses) {
+        backend.answer(NOTES, "{\"ret\":0,\"data\":{\"totalCount\":" + totalCount + ",\"list\":["
+                + String.join(",", courses) + "]}}");
         screen = Robolectric.buildActivity(NoteListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class)).setup();
         until(() -> backend.received(NOTES) != null);
         return screen.get();
@@ -57,9 +60,8 @@
 
     @Test
     public void theNotesListShowsEachCourseAndOpensItsNotes() {
-        backend.answer(NOTES, "{\"ret\":0,\"data\":{\"totalCount\":1,\"list\":[{\"courseId\":12,\"courseTitle\":\"消防安全\","
-                + "\"noteCount\":3,\"studyStatus\":false}]}}");
-        Activity notes = openNotes();
+        Activity notes = openNotesWith(1,
+                "{\"courseId\":12,\"courseTitle\":\"消防安全\",\"noteCount\":3,\"studyStatus\":false}");
         until(() -> shows(notes, "消防安全"));
         assertTrue(shows(notes, "3"));
         assertEquals("{\"startNum\":\"0\",\"querySize\":\"15\"}", backend.received(NOTES).body);
@@ -72,8 +74,7 @@
 
     @Test
     public void withoutNotesTheEmptyViewShows() {
-        backend.answer(NOTES, "{\"ret\":0,\"data\":{\"totalCount\":0,\"list\":[]}}");
-        Activity notes = openNotes();
+        Activity notes = openNotesWith(0);
         until(() -> notes.findViewById(R.id.tv_no_note).isShown());
         assertTrue(notes.findViewById(R.id.tv_no_note).isShown());
         assertTrue(notes.findViewById(R.id.iv_empty).isShown());
